The Monstrous Helm codex decides whether to show its Infernal Forge passives by reading the local player twice. The Epic Fight check fetches the player and hands it to Epic Fight before anything verifies it exists. `getPassives` then fetches the player again and tests it for null only after the check has already passed. The "no player" case therefore depends on Epic Fight quietly accepting null, and the later guard protects nothing.

The passive gate should work from one view of the local player. When there is no player, the result should be an empty list without Epic Fight being consulted. When there is one, every condition should be judged against that same player.

Today `cataclysmic_arsenal$isEpicFightActive` takes no arguments and fetches the player itself through `Minecraft.m_91087_().f_91074_`. It passes that value straight into `EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class)` with no check. The `&&` chain that follows only protects the later steps. `isEpicFightMode` runs only on a non-null patch, and the persistent data is read only after that. Nothing stands between a null player and the Epic Fight lookup.

`getPassives` calls that check first. Only afterwards does it read `f_91074_` a second time and return `List.of()` if the value is null. Its own comment admits the oddity: an empty list can come back "even though the check above passed". The guard is in the wrong place. When the local player is absent, the outcome depends entirely on `getEntityPatch` tolerating a null entity. That probably returns null, which makes the check false, but the codex should not lean on it. The second guard can only fire if the field changes between the two reads. In that case the decision to show the passives was made for a player that is no longer current.

Concretely, with no local player (the codex queried during world loading or from a menu), `getEntityPatch(null, PlayerPatch.class)` is called today. If it returns null, the method yields `List.of()`. If it ever throws on null, the codex entry breaks. Now take a present player who has a patch, has Epic Fight mode on, and has `cataclysmic_arsenal.infernal_forge.is_valid` set to true in persistent data. Today the check passes on the first read, the second read is non-null, and the two green entries are returned. Under the new shape that case must still give exactly those two entries in the same order.

The fix I want is to read the player once in `getPassives` and hand that instance to the check. The check then becomes a predicate over a given `Player` instead of doing its own lookup. Inside the predicate, a null player returns false before Epic Fight is touched. The existing `&&` chain then runs unchanged on the same instance. `getPassives` needs no separate null test. A false predicate already covers "no player", "no patch", "not in Epic Fight mode" and "tag not set", and all four return the same immutable `List.of()`.

I considered keeping the parameterless check and just moving the null test in `getPassives` above it. That puts the guard in the right order, but the check would still fetch its own player, so two reads would remain. The guard in one method would also say nothing about the value the other method used. Another option is to keep both reads and add a null test inside the check as well. That leaves the duplication that caused the confusion and gives three places reasoning about the same field.

Passing the player in is the smallest shape where the null test, the patch lookup and the persistent-data read can only ever concern one object. The method is private and `@Unique`, so changing its signature affects nothing outside this mixin. Its only caller is `getPassives`.

The file's comments have to follow the change. The header says the passives appear "only when cataclysmic_arsenal$isEpicFightActive holds" and lists the three conditions. I'll make it say that a local player must exist and that the check holds for that same player. The conditions themselves stay as they are. The two comments in `getPassives` describe a "second" read and a guard that passes after the check. Both become false, so I'll replace them with one comment: the player is read once, and an empty immutable list comes back when there is none or the check fails for it. The comment on the tag constant says the key is "read by the Epic Fight check", which stays true, so it stays as is.

The rest of the class does not move. `getName`, `getDescription` with its null, `getArmorSlot`, `getCorrectionFactor` returning 0 and `getSkills` are outside this problem. The list-building part of `getPassives` keeps the same translation keys, the same styles and the same insertion order. The early-exit value remains `List.of()` and the success value remains a fresh `ArrayList`, so callers see the same list types in the same situations.

One edge case deserves attention: the `f_91074_` field changing mid-query, for example the client swapping the local player instance on respawn or a dimension change. Today the tag is judged on one instance and the null test on another. After the change, whichever instance is read is the one judged. If it is the new player and its persistent data lacks the tag, the passives are hidden. That is the consistent answer.

A test should pin down three things. With a null player, `getPassives` returns an empty list and Epic Fight is never asked for a patch. With a player whose patch is missing, or whose mode is off, or whose tag is false, the result is empty. With all three conditions true, the result holds exactly two entries whose names use the `passive_one` and `passive_two` keys, in that order.

@@ -1,9 +1,9 @@
 /*
  * Gives the Monstrous_Helm item codex data on the client as head-slot armor: a fixed styled name,
  * a null description, a correction factor of 0, no skills and two passive entries. The passives
- * appear only when cataclysmic_arsenal$isEpicFightActive holds. That needs the player's Epic Fight
- * patch to exist, Epic Fight mode to be on, and the persistent-data lookup m_128471_ for the
- * shared tag key to return true.
+ * appear only when a local player exists and cataclysmic_arsenal$isEpicFightActive holds for that
+ * same player. That needs the player's Epic Fight patch to exist, Epic Fight mode to be on, and
+ * the persistent-data lookup m_128471_ for the shared tag key to return true.
  */
 package lannerix.cataclysmicarsenal.mixins.forge;
 
@@ -37,9 +37,15 @@
     @Unique
     private static final String cataclysmic_arsenal$InfernalForgeHoldingTag = "cataclysmic_arsenal.infernal_forge.is_valid";
 
+    /**
+     * Evaluates the gate for the given player only. The caller reads the local player once and
+     * passes it in, so the null check, the patch lookup and the persistent-data read always
+     * concern the same instance. A missing player fails the gate before Epic Fight is consulted.
+     */
     @Unique
-    private boolean cataclysmic_arsenal$isEpicFightActive() {
-        Player player = Minecraft.m_91087_().f_91074_;
+    private boolean cataclysmic_arsenal$isEpicFightActive(Player player) {
+        if (player == null) return false;
+
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
 
         // The && order means isEpicFightMode is called only on a non-null patch, and the
@@ -71,14 +77,11 @@
 
     @Override
     public List<CodexEntryData> getPassives() {
-        // If the check fails, an immutable empty list is returned before the player is read a
-        // second time.
-        if (!this.cataclysmic_arsenal$isEpicFightActive()) return List.of();
+        // The local player is read once; without one, or if the check fails for that same
+        // player, an immutable empty list is returned.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (!this.cataclysmic_arsenal$isEpicFightActive(player)) return List.of();
 
-        // The player is read again here, and if it is null an empty list is returned even though
-        // the check above passed.
-        Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return List.of();
         List<CodexEntryData> passives = new ArrayList<>();
 
         passives.add(new CodexEntryData(
